The progress mode of this action always reports against a fixed range of 0 to 1 with no steps. Any value outside that range is clamped, so a provider that yields something like a percentage or a discrete level can't be described accurately. A value of 42 on a 0..100 scale ends up as a full 1.0. I'd like callers to be able to choose the progress range and the step count when they create the action. Existing callers that use the two-argument form should see exactly the same results as today. A reversed or NaN range, or a negative step count, should be rejected when the action is created.

Today the default branch of `invoke` treats its argument as a `SemanticsReceiver`. It reads the provider's value and turns a NaN into null and then into 0.0. It clamps the result into [0, 1] and builds a `ProgressInfo` with step count 0 and `new FloatBounds(0.0f, 1.0f)`, which it stores under `SemanticsKeys.progressRange`. The bounds, the step count and the clamp limits are literals written straight into that branch. No caller can influence them, and the only state the class holds is `mode` and `source`.

That is the gap. Progress semantics carry a range and a step count precisely so that values on other scales, or discrete steps, can be described. This action can only ever describe a continuous 0..1 fraction. A provider that yields 42 on a 0..100 scale is clamped to 1.0 and reported against bounds 0..1. Assistive output then announces a finished value when the real one is under half. A provider with five discrete levels has no way to say so, because the step count is always 0.

I want the range and step count to become part of the action's construction, like `mode` and `source`. I'll add three public final fields, `rangeStart`, `rangeEnd` and `rangeSteps`, and a five-argument constructor that takes them. The existing two-argument constructor stays with its signature. It delegates with 0.0f, 1.0f and 0, so every current caller gets exactly what it gets today. That matters because any existing code constructs this class with two arguments, and nothing there should change.

I considered another option. The branch could read the range from the provided value itself, for instance by accepting some richer value type. But `source` is a generic `ValueProvider`, and the existing branches that use its value each cast it to one plain type per mode. Adding a second, structured value type only for this mode would break that pattern and push the burden onto every provider. The bounds describe the widget, not the current reading, so fixing them at construction fits how `mode` is already handled. A setter is also out of place, because the class is final with final fields and is used as an immutable function value.

Validation belongs in the new constructor. A range where start is greater than end would make the clamp meaningless. With the clamp written as "below start goes to start, else above end goes to end", a reversed range would return values outside the stored bounds. A NaN bound would make every comparison against it false, so no clamping would happen on that side. I'll reject both with one check, `!(start <= end)`, which is true for NaN on either side as well as for a reversed pair. A negative step count is also rejected. Both raise `IllegalArgumentException` with the offending values in the message. Infinite bounds pass the check. They are odd but well defined: the clamp simply never bites on that side. Equal bounds are allowed too. The value then always collapses to that single point, which is consistent, if unusual.

Inside the branch, the NaN fallback changes from the literal 0.0 to `rangeStart`. With the default range that is still 0.0, so nothing moves. For a custom range, a missing value then sits at the lower end of that range rather than possibly outside it. Take a range of 10..20 and a NaN reading. A 0.0 fallback would be clamped up to 10 anyway, so the result is the same either way, but writing it as `rangeStart` states the intent directly. The clamp becomes an explicit if / else-if on `rangeStart` and `rangeEnd`. The old version nested two ternaries inside the constructor argument, which is hard to read once the limits are fields. The `ProgressInfo` then receives the clamped value, `rangeSteps` and `new FloatBounds(rangeStart, rangeEnd)`.

Concrete values show the change. With the two-argument constructor, a reading of 0.4f gives progress 0.4 with bounds 0..1 and steps 0, both now and after the change. A reading of -0.3f gives 0.0 and 1.7f gives 1.0, as the existing comment says. With the new constructor and a range of 0..100 with 0 steps, a reading of 42f today would be impossible to express: the old code would report 1.0 with bounds 0..1. The new code reports 42.0 with bounds 0..100. A reading of 150f becomes 100.0, and NaN becomes 0.0.

The other modes ignore the new fields entirely. Alpha, fill, clock events and the unit-returning modes read the provider exactly as before. I'll say so in the constructor's comment so nobody expects a range to affect mode 0 or mode 4. The `(Float)` cast on the raw value stays as it is, because changing what number types this branch accepts is a separate concern.

Several comments need updating. The header comment should mention that the progress range defaults to 0..1 with no steps and can be chosen at construction. The comment above the NaN handling must describe the configured range, keeping the 0..1 examples as the default case. The inline "clamp the progress into [0, 1]" comment becomes the range form. The comment before `receiver.set`, which says the info is stored "with bounds 0..1 and step count 0", would become false, so it needs to refer to the configured bounds and step count.

A test should pin down several things. The two-argument constructor must still produce bounds 0..1, steps 0 and the clamped values for NaN, -0.3 and 1.7. A custom range of 0..100 must report 42 unchanged, clamp 150 to 100 and clamp -5 to 0. A nonzero step count must be passed through to `ProgressInfo`. The new constructor must throw for (1, 0), for a NaN start or end, and for steps of -1, and it must accept equal bounds.

@@ -2,7 +2,8 @@
  * Single-argument action whose behavior is chosen by a mode fixed at construction; each branch
  * reads the value provider and applies it to the argument. The modes set layer alpha, fill the
  * draw bounds with a color, return a clock event or write a progress range into semantics. Modes
- * 2, 3, 5 and 6 read the value and return the unit result.
+ * 2, 3, 5 and 6 read the value and return the unit result. The progress range defaults to 0..1
+ * with no steps and can be chosen at construction.
  */
 package unnamed;
 
@@ -10,10 +11,31 @@
 implements ActionFunction {
     public final int mode;
     public final ValueProvider source;
+    // Bounds and step count reported by the progress mode; unused by the other modes.
+    public final float rangeStart;
+    public final float rangeEnd;
+    public final int rangeSteps;
 
     public SwitchFunction(ValueProvider value2, int n2) {
+        this(value2, n2, 0.0f, 1.0f, 0);
+    }
+
+    /*
+     * Creates an action whose progress mode reports against the given range and step count
+     * instead of the default continuous 0..1 range. The other modes ignore these values.
+     */
+    public SwitchFunction(ValueProvider value2, int n2, float start, float end, int steps) {
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + ".." + end);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("Step count must not be negative: " + steps);
+        }
         this.mode = n2;
         this.source = value2;
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.rangeSteps = steps;
     }
 
     @Override
@@ -75,23 +97,28 @@
             default: {
                 SemanticsReceiver receiver = (SemanticsReceiver) object;
                 Object raw = provider.getValue();
-                // A NaN value becomes null and then 0.0; after clamping, NaN gives 0.0, -0.3 gives
-                // 0.0 and 1.7 gives 1.0.
+                // A NaN value becomes null and then the range start; after clamping into the
+                // configured range (0..1 by default), NaN gives 0.0, -0.3 gives 0.0 and 1.7 gives 1.0.
                 Float value = (Float) (Float.isNaN(((Number) raw).floatValue()) ? null : raw);
                 float f;
                 if (value != null) {
                     f = value;
                 } else {
-                    f = 0.0f;
+                    f = this.rangeStart;
                 }
-                // clamp the progress into [0, 1]
-                ProgressInfo info = new ProgressInfo((f = f < 0.0f ? 0.0f : f) > 1.0f ? 1.0f : f, 0,
-                        new FloatBounds(0.0f, 1.0f));
+                // clamp the progress into [rangeStart, rangeEnd]
+                if (f < this.rangeStart) {
+                    f = this.rangeStart;
+                } else if (f > this.rangeEnd) {
+                    f = this.rangeEnd;
+                }
+                ProgressInfo info = new ProgressInfo(f, this.rangeSteps,
+                        new FloatBounds(this.rangeStart, this.rangeEnd));
                 PropertyRef[] properties = SemanticsProperties.properties;
                 SemanticsKey key = SemanticsKeys.progressRange;
                 PropertyRef property = SemanticsProperties.properties[1];
-                // Stores the progress info, with bounds 0..1 and step count 0, under the progress
-                // range key.
+                // Stores the progress info, with the configured bounds and step count (0..1 and 0
+                // by default), under the progress range key.
                 receiver.set(key, info);
                 return unit;
             }
